The message pager gives no way to connect its pages back to the messages it was built from. Any model whose date cannot be formatted is skipped, so page numbers drift away from positions in the model list. A screen that wants to open the pager at a particular message, or act on the message currently on screen, has to guess. The adapter should answer, for any page, which model it shows, and find the page for a given model position or message id. When a model was skipped or an id is unknown, it should say clearly that no page exists.

The constructor walks the model list and copies the message, formatted date, image URI, id and URL of each usable model into five parallel lists. It formats the date first, inside a try whose catch is empty, so one failing model is left out of all five lists. The lists stay the same length, and getCount returns messages.size(). Those lists are all the pager knows. The model list is kept in the public models field, but the constructor is the only code in this class that reads it.

This makes page positions and model positions two different numbering schemes, and nothing records how they line up. Take three models A, B and C with ids "a", "b" and "c", where formatting B's date throws. The lists then hold A and C, getCount is 2, and page 1 shows C. A caller that wants to open the pager on C probably has model index 2 in hand. If it uses that as the page, getItem(2) calls messages.get(2) with no bounds check and fails. If it wants B and passes 1, it silently lands on C. After the constructor has run, nobody can rebuild the mapping without repeating the formatting and guessing which models failed.

The fix is to record the mapping at the moment it is created. Inside the try, after the five adds, I append the loop index i to a new list of model indexes. That list then grows in step with the other five and holds the source position of every page. I keep it private and expose it through read-only lookups. The five existing lists are public, and callers can mutate them, but the mapping is only useful if it cannot drift from the page lists through outside edits. On top of it I add four small public methods. One gives the model index for a page, one gives the model itself, one gives the page for a model index, and one gives the first page whose id equals a given message id.

I considered a different approach: stop skipping models, and put an empty date in place of a failed one so that pages and models line up one to one. That would change what users see, since pages that are hidden today would appear. It would also contradict the documented behaviour on the fields, where skipped models and the "page 1 shows the third" example are described on purpose. Searching models by hand in every caller is also weak, because it repeats the adapter's own filtering elsewhere. Recording the index alongside the copies changes nothing that exists and only adds answers.

For the same example, the new lookups give these values. The page-to-model lookup returns 2 for page 1 and 0 for page 0. The model-to-page lookup returns 0 for index 0, 1 for index 2, and -1 for index 1, because B was skipped. The id lookup returns 1 for "c", -1 for "b", and -1 for null. The model lookup for page 1 returns C. Pages, counts and bundles stay exactly as they are, because getItem and getCount are not touched.

Edge cases. Page positions below 0, or at or beyond the number of recorded pages, give -1 from the index lookup and null from the model lookup, so bad positions never throw. The caller's list is only referenced, not copied, so it may have shrunk since construction. The model lookup therefore also returns null when the recorded index is no longer inside models. A null models argument or an all-null list leaves the index list empty, so every lookup reports not found. If the same message id appears twice, the id lookup returns the first matching page. That is the natural answer for opening the pager, and I document it. The model-to-page lookup uses indexOf on the Integer list. The int argument is boxed, so it compares values, not identity.

One ordering detail needs care. The index must be appended last inside the try, after the five adds, so that it is recorded only for models whose data actually went in. That keeps its length equal to messages.size().

Several comments have to change to stay true. The note on models says only the constructor reads it, which stops being true once the model lookup reads it. The constructor's doc should say that the source index is recorded for each page. The file header should mention the mapping, and the new field needs a comment explaining why it exists.

A test should build the adapter from three models with the middle one failing to format, for example a null createdOn if the date formatter rejects it. It should then assert a count of 2, a model index of 2 for page 1, a page of -1 for model index 1, and a page of 1 for id "c". A second case should pass out-of-range positions and a null id and expect -1 or null with no exception. A third should use duplicate ids and check that the first page wins.

@@ -2,7 +2,8 @@
  * Pager adapter that gives each message model its own detail page. The constructor copies each
  * model's message, formatted date, image URI, id and URL into five parallel lists. getItem bundles
  * the entries at one index as arguments for a new MessageDetailFragment, and getCount takes its
- * value from the message list.
+ * value from the message list. It also remembers which model each page came from, so callers can
+ * map between page positions, model indexes and message ids.
  */
 package app.dashboard;
 
@@ -33,13 +34,20 @@
     public ArrayList<String> urls = new ArrayList<String>();
 
     /**
-     * Kept as passed in; only the constructor reads it in this class.
+     * Index in models of the model shown on each page, in page order. It grows together with the
+     * five lists above, so with three models where the second fails it holds 0 and 2.
+     */
+    private final ArrayList<Integer> modelIndexes = new ArrayList<Integer>();
+
+    /**
+     * Kept as passed in; the constructor copies from it and getModel reads it back by the
+     * recorded index.
      */
     public final List<FloatsMessageModel> models;
 
     /**
-     * Appends each non-null model to the five lists. Any exception while copying is
-     * ignored, so the lists can end up shorter than models.
+     * Appends each non-null model to the five lists and records its index in models for the new
+     * page. Any exception while copying is ignored, so the lists can end up shorter than models.
      */
     public MessagePagerAdapter(FragmentManager fragmentManager, List<FloatsMessageModel> models, Context context) {
         super(fragmentManager);
@@ -55,6 +63,7 @@
                         imageUris.add(model.tileImageUri);
                         messageIds.add(model._id);
                         urls.add(model.url);
+                        modelIndexes.add(i);
                     } catch (Exception e) {
                     }
                 }
@@ -82,4 +91,50 @@
         // The page count follows the copied lists, not the model list.
         return messages.size();
     }
+
+    /**
+     * Returns the index in models of the model shown on the given page, or -1 when the position
+     * is out of range.
+     */
+    public int getModelIndex(int position) {
+        if (position < 0 || position >= modelIndexes.size()) {
+            return -1;
+        }
+        return modelIndexes.get(position);
+    }
+
+    /**
+     * Returns the model shown on the given page, or null when the position is out of range or the
+     * model list no longer holds that index.
+     */
+    public FloatsMessageModel getModel(int position) {
+        int modelIndex = getModelIndex(position);
+        if (modelIndex < 0 || models == null || modelIndex >= models.size()) {
+            return null;
+        }
+        return models.get(modelIndex);
+    }
+
+    /**
+     * Returns the page that shows the model at the given index in models, or -1 when that model
+     * was skipped or the index is out of range.
+     */
+    public int getPositionForModelIndex(int modelIndex) {
+        return modelIndexes.indexOf(modelIndex);
+    }
+
+    /**
+     * Returns the first page whose message id equals the given id, or -1 when no page has it.
+     */
+    public int getPositionForMessageId(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int position = 0; position < messageIds.size(); position++) {
+            if (messageId.equals(messageIds.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
